Searching link notes in the message flow editor only works with literal text. Someone who remembers that a note mentions a retry and, further on, a timeout cannot look for both at once, because an asterisk or question mark in the search text is compared as an ordinary character. We want an optional wildcard mode, switched on by the find setting `Search.Criteria.Wildcards`, where `*` stands for any run of characters, including none or line breaks, and `?` for exactly one. It should respect the existing match-case and match-word options. With the setting absent or off, searches must give today's results.

The note search today knows two ways of comparing. With MatchWord on, the note has to equal the search text as a whole; with it off, the search text only has to occur somewhere in the note. Unless match-case is set, both strings are lowercased first. In both modes every character of the search text stands for itself, so there is no way to say "this, then something, then that".

Take the note "Retry order after timeout" and the text "retry*timeout". After lowercasing, the present code looks for the literal characters "retry*timeout", finds no asterisk in the note and answers false. With wildcards on, the same input becomes a pattern of the literal "retry", any run of characters, and the literal "timeout", and the answer is true. With the setting off, the asterisk stays an asterisk and the answer is still false, which matters for anyone who really is looking for one.

I make this a setting that defaults to off instead of always interpreting the two characters. Notes are free text, and a question mark in particular is ordinary there: someone searching for "why?" expects that literal text today. Reading the option through `FindProperties.toBooleanValue` with a false default follows how MatchCase is handled, and it is likewise read at match time. The key sits beside the other criteria as `Search.Criteria.Wildcards`.

The obvious alternative is to accept a full regular expression. That would be stronger, but it brings syntax errors with it: an unclosed bracket would have to be reported to the user somehow, and `find` only returns a boolean. It would also make harmless characters such as a dot or a parenthesis special. With only `*` and `?` every search text is valid. Internally I still lean on `java.util.regex`, but each literal stretch between wildcards goes through `Pattern.quote`. So "v1.0" does not match "v120", while "v1?0" matches both "v1.0" and "v120".

The existing options need to keep their meaning. I run the wildcard check after the case handling, so the pattern is built from text that is already lowercased when match-case is off and needs no case flag of its own; neither wildcard character is affected by lowercasing. MatchWord keeps its whole-string sense by using `matches()`, and the looser mode uses `find()`. With MatchWord on, "retry*timeout" therefore accepts "Retry order after timeout" but rejects "Please retry order after timeout", which passes with MatchWord off. A text without any wildcard gives the same answer in either mode as the plain comparison does.

Line breaks need a decision. In a Java pattern the dot stops at line terminators by default, so "retry*timeout" would fail on a note where the two words are on separate lines, and the user would have no clue why. I compile with `DOTALL` so that both wildcards treat a line break like any other character. Two further consequences are worth knowing: a lone "*" matches every note that is not null, even an empty one, and without MatchWord a trailing asterisk changes nothing. I leave out an escape for a literal asterisk inside a wildcard search; a question mark in the pattern already matches one, and switching the option off gives the exact comparison.

Callers do not have to change. The message flow editor builds the helper from its find settings and calls `find` with a link, so it picks up the mode as soon as the key is present. The dialog probably needs a checkbox that writes the key, which is separate work. Since `fill` hands the raw settings on, the key also reaches `DesignElementFindProperties`; it still has to be checked that an unknown criterion is simply ignored there.

A test should pin down the retry and timeout example with the setting on, off and absent, each wildcard under MatchWord, and match-case on with a differently cased note. It should also cover a note with a line break between the two words, a text containing a dot, and a question mark where the note has no character left to fill it, such as "order?" against "order", which must fail.

@@ -2,7 +2,8 @@
  * Holds find-dialog settings read once from FindProperties and tests link notes against the search
  * text. The constructor reads each search-field flag, with name searching on and the others off by
  * default. fill copies the raw settings into a DesignElementFindProperties, and find matches a
- * link's comment. The match-case and match-word options are read again on every match.
+ * link's comment. The match-case, match-word and wildcard options are read again on every match;
+ * all three are off by default.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -12,6 +13,8 @@
 import com.ixnodor.transform.design.ui.find.FindProperties;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivitiesSearchHelper {
 
@@ -31,6 +34,11 @@
 	private static final String SHOULD_SEARCH_DESCRIPTION = "Search.Description";
 	private static final String SHOULD_SEARCH_FORMULA = "Search.Formula";
 	private static final String SHOULD_SEARCH_NOTE = "Search.Note";
+
+	/**
+	 * When set, * and ? in the search text act as wildcards instead of ordinary characters.
+	 */
+	private static final String USE_WILDCARDS = "Search.Criteria.Wildcards";
 
 	public ActivitiesSearchHelper(FindProperties propertiesMap) {
 		this.propertiesMap=propertiesMap;
@@ -83,9 +91,32 @@
 
 	
 	/**
+	 * Builds the pattern for a search text with wildcards. An asterisk stands for any run of
+	 * characters, a question mark for exactly one; everything else is taken literally. Line breaks
+	 * count as characters, so a wildcard can reach across the lines of a note.
+	 */
+	private static Pattern toWildcardPattern(String searchText){
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for(int i = 0; i < searchText.length(); i++){
+			char c = searchText.charAt(i);
+			if(c == '*' || c == '?'){
+				regex.append(Pattern.quote(searchText.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(searchText.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * A null note never matches. Without match-case both strings are lowercased. MatchWord
 	 * requires whole-string equality; otherwise a substring is enough. Example: note "Retry Order"
-	 * and text "order" match as a substring but fail under MatchWord.
+	 * and text "order" match as a substring but fail under MatchWord. With wildcards on, the same
+	 * two rules apply to the pattern: under MatchWord it has to cover the whole note, otherwise
+	 * any part of it.
 	 */
 	private boolean isMatch(String searchIn, String searchText){
 		boolean matchCase= FindProperties.toBooleanValue(propertiesMap.get("Search.Criteria.MatchCase"),false);
@@ -99,6 +130,11 @@
 		if(!matchCase){
 			searchText=searchText.toLowerCase();
 			searchIn=searchIn.toLowerCase();
+		}
+		if(FindProperties.toBooleanValue(propertiesMap.get(USE_WILDCARDS),false)) {
+			// Case is already settled above, so the pattern needs no case flag.
+			Matcher matcher = toWildcardPattern(searchText).matcher(searchIn);
+			return exact ? matcher.matches() : matcher.find();
 		}
 		if(exact) {
 			if(searchIn.equals(searchText)){
